The operations mapper can only hand back a whole list when it reads rows. A lookup that expects at most one operation, such as fetching one operation by its id, must take that list, check whether it is empty and pull out the first element. Every such caller repeats the same unwrapping, and the mapper keeps stepping through rows that nobody will read. Callers should be able to ask for just the first matching operation, or null when nothing matches. Existing callers must keep getting the same list as today.

In kind 0 the mapper prepares the query on the given DatabaseConnection and lets the binder bind it. It then resolves every operations column once, steps through the statement and adds one OperationEntity per row to an ArrayList, and returns that list. A finally block closes the statement. The list mode is the only way kind 0 can answer. A query that by its nature matches one row at most, for instance a WHERE on op_id, still comes back as a List. The caller must then test for emptiness and take element zero. That repeats at every single-row lookup and invites slips such as calling get(0) on an empty list.

What I want is a per-mapper choice: build the mapper so that kind 0 returns the first row's OperationEntity, or null when the statement yields no row. The two-argument constructor has to keep producing exactly today's behaviour, because the one known construction site passes an item and 0 and hands the mapper on as a list producer. So I add a boolean field, firstRowOnly. I add a three-argument constructor that sets it, and the existing constructor delegates to it with false. Nothing about the current call changes. It still compiles against the same two-argument signature and still receives a List.

I considered expressing this as another kind value instead of a flag. The switch sends every kind other than 0 to the default branch, and the class comment says any other kind means the prepared-statement mode that binds, steps once and returns readResult() or a boxed 0. Any new number I picked would take over a value that this mode accepts today, and some other caller may well pass it. A flag leaves the meaning of every kind number intact. It also keeps the column resolution and the entity construction in one place rather than copying that long constructor call into a second branch.

I also considered leaving the loop alone and only unwrapping the list at the end. That gives the right value, but it still reads every row and builds an OperationEntity for rows that are then thrown away. Breaking out of the while loop right after the first add avoids that work. The finally block still closes the statement on the early exit, since break only leaves the while loop and the try is then left by the return after it. So the comment that says the statement is closed after the rows are read stays true.

The placement of the check matters. The break goes inside the loop, directly after result.add, so at most one entity is ever built. After the loop, a separate check of firstRowOnly returns result.get(0) when the list holds that entity and null when it is empty. Otherwise the method falls through to the existing return of the list. The list is still filled the same way in both modes, so the per-column reads and null handling cannot drift apart. The long-to-int casts for progress_permille, retry_count and sort_priority, the nonzero test for save_to_camera_roll and the isNull checks all apply identically to the single row.

Take a query that yields three rows. Under the present lines and under the new lines with the two-argument constructor, invoke returns a List of three OperationEntity objects in step order. With firstRowOnly set, step() is called once, one entity is built from the first row, the loop breaks, and invoke returns that OperationEntity itself, not wrapped in a list. The second and third rows are never stepped.

For a query that yields no rows, the present code returns an empty ArrayList, and so does the new code without the flag. With the flag, the loop body never runs, result is empty and invoke returns null. That difference is the point of the option, so the comment that promises an empty list and never null has to be narrowed to list mode. I rewrite it to say that list mode gives an empty list and first-row mode gives null. The class header comment also describes kind 0 as building one OperationEntity per row. I extend it with a sentence on the first-row option so the summary does not go stale.

The default branch is untouched. It casts obj to SqliteStatement, binds, and returns readResult() or 0, and it never looks at the flag. I state in the field's documentation that other kinds ignore it, so that nobody expects the prepared-statement mode to change when the flag is set. The exception handling also stays as it is: anything thrown while stepping, binding or closing in either mode still reaches rethrow unchanged.

I should also note what first-row mode does not do. It does not check that the query matched only one row. A query that accidentally matches several will silently yield the first in step order. I think that fits a lookup helper whose query should already be unique by key. Raising an error on a second row would mean stepping once more just to look. It would also invent an exception type that this file has no precedent for. If stricter behaviour is ever wanted, it can be layered on later without changing the flag's meaning.

The fields are public final, like kind and query, so the new one follows the same style and can be read the same way. The return type of invoke is already Object, so returning an OperationEntity or null needs no signature change. The raw List in the method already hands back Object from get(0), so no cast or new import is needed.

Tests should pin down four cases. A two-argument mapper over zero rows returns an empty list, not null. A two-argument mapper over several rows returns all of them in order. A first-row mapper over several rows returns an OperationEntity equal to the first row and steps only once. A first-row mapper over zero rows returns null. In every case the statement should be closed afterwards, and a test can check that by counting close() calls on a fake statement.

@@ -2,7 +2,9 @@
  * Runs a bound SQL query and maps its result in one of two modes chosen by kind. Kind 0 takes a
  * DatabaseConnection, prepares query.sql and lets query.binder bind it. It then resolves each
  * operations column to an index once, builds one OperationEntity per row, and closes the statement
- * afterwards. Any other kind takes an already prepared statement, binds it, and returns
+ * afterwards. A mapper built with firstRowOnly set stops kind 0 after the first row and returns that
+ * OperationEntity, or null when there is no row, instead of a List. Any other kind takes an already
+ * prepared statement, binds it, and returns
  * readResult() for the first row, or a boxed 0 when there is no row. Every exception, checked or
  * not, leaves invoke as the original object.
  */
@@ -14,10 +16,24 @@
 public final class OperationCursorMapper implements ItemPredicate {
     public final int kind;
     public final BoundQuery query;
+    /**
+     * When true, kind 0 reads at most one row and returns that OperationEntity, or null when the
+     * query yields no row, instead of a List. Other kinds ignore it.
+     */
+    public final boolean firstRowOnly;
 
     public OperationCursorMapper(BoundQuery query, int kind) {
+        this(query, kind, false);
+    }
+
+    /**
+     * Creates a mapper whose kind 0 mode returns only the first row when firstRowOnly is true and
+     * the full list of rows otherwise.
+     */
+    public OperationCursorMapper(BoundQuery query, int kind, boolean firstRowOnly) {
         this.kind = kind;
         this.query = query;
+        this.firstRowOnly = firstRowOnly;
     }
 
     @Override
@@ -66,7 +82,8 @@
                         int colSaveToCameraRoll = dr7.m(statement, "save_to_camera_roll");
                         int colCaptureTime = dr7.m(statement, "capture_time");
                         int colSortPriority = dr7.m(statement, "sort_priority");
-                        // An empty result set yields an empty list, never null.
+                        // In list mode an empty result set yields an empty list, never null. In
+                        // first-row mode it yields null.
                         List result = new ArrayList();
                         // Nullable columns are checked with isNull and give null for SQL NULL.
                         // op_id, backend_id, kind, subtype, lifecycle_state, origin, processed,
@@ -78,6 +95,14 @@
                             // save_to_camera_roll is true when those low bits are nonzero: 2 is
                             // true, but 4294967296 is false.
                             result.add(new OperationEntity(statement.getText(colOpId), statement.getText(colBackendId), statement.getText(colKind), statement.getText(colSubtype), statement.getText(colLifecycleState), statement.getText(colOrigin), statement.isNull(colOriginRef) ? null : statement.getText(colOriginRef), statement.isNull(colParentOpId) ? null : statement.getText(colParentOpId), statement.isNull(colProgressPermille) ? null : Integer.valueOf((int) statement.getLong(colProgressPermille)), statement.getLong(colProcessed), statement.getLong(colTotal), statement.isNull(colErrorKind) ? null : statement.getText(colErrorKind), statement.isNull(colErrorMessage) ? null : statement.getText(colErrorMessage), statement.getLong(colCreatedAt), statement.getLong(colUpdatedAt), statement.isNull(colDisplayName) ? null : statement.getText(colDisplayName), statement.isNull(colPayloadJson) ? null : statement.getText(colPayloadJson), statement.isNull(colRemotePath) ? null : statement.getText(colRemotePath), statement.isNull(colRemoteDisplayPath) ? null : statement.getText(colRemoteDisplayPath), statement.isNull(colLocalUri) ? null : statement.getText(colLocalUri), statement.isNull(colLocalDisplayPath) ? null : statement.getText(colLocalDisplayPath), statement.isNull(colConflictRule) ? null : statement.getText(colConflictRule), statement.isNull(colPauseReason) ? null : statement.getText(colPauseReason), statement.isNull(colResultUri) ? null : statement.getText(colResultUri), statement.isNull(colRemoteName) ? null : statement.getText(colRemoteName), statement.isNull(colRemoteMtime) ? null : Long.valueOf(statement.getLong(colRemoteMtime)), statement.isNull(colMediaId) ? null : statement.getText(colMediaId), statement.isNull(colMediaType) ? null : statement.getText(colMediaType), (int) statement.getLong(colRetryCount), ((int) statement.getLong(colSaveToCameraRoll)) != 0, statement.isNull(colCaptureTime) ? null : Long.valueOf(statement.getLong(colCaptureTime)), (int) statement.getLong(colSortPriority)));
+                            // A first-row-only mapper needs nothing past the first row, so it stops
+                            // stepping here; the finally block still closes the statement.
+                            if (this.firstRowOnly) {
+                                break;
+                            }
+                        }
+                        if (this.firstRowOnly) {
+                            return result.isEmpty() ? null : result.get(0);
                         }
                         return result;
                     } finally {
